SYMBOL fields lose or mangle their font name. The font is only picked up when `\f` is the third token, so `SYMBOL 183 \s 10 \f "Wingdings"` gets no font. An unquoted name such as `\f Symbol` loses its first letter. A lone opening quote, as in `\f " Symbol"`, throws while the field is being converted. The font name should be read correctly in all three cases.

Inside the SYMBOL branch of `onEnd`, the font name comes from a loop over `fldArr`, the instruction split on whitespace. The loop runs only when `fldArr[2]` equals `\f`. It starts at index 3 and always treats the first token as if it opened a quote. It drops that token's first character, and if the same token ends in a quote it also drops the last one. Later tokens are joined with single spaces until one ends in a quote.

That gives three faults. First, switches can come in any order after the character code, so an instruction like `SYMBOL 183 \s 10 \f "Wingdings"` never reaches the loop and the font name is the empty string. Second, an unquoted name is clipped: `SYMBOL 183 \f Symbol` gives "ymbol". Third, when the opening quote is a token by itself, as in `SYMBOL 183 \f " Symbol"`, token 3 is just `"`. It ends in a quote, so the code calls `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. By then `removeLastRun` has already run, and `context.onEnd()` is never reached.

I want to look for `\f` anywhere from index 2 onward, where the switches start, rather than only at index 2. Then I read the next token, stripping a quote only when one is really there. I'm moving this into a private static helper next to `parseSymbolCode`, which already parses the same instruction. That keeps `onEnd` short and makes the parsing easy to test on its own. The helper loops only while `i + 1` is in range, so a trailing `\f` with nothing after it still gives an empty name, as it does today. It uses the first `\f` it finds. A name with no opening quote is taken whole. A quoted name keeps being joined with single spaces until the joined text ends in a quote, and then that closing quote is removed. The result is trimmed, so a lone `"` token does not leave a leading space. An unterminated quote still swallows the rest of the tokens, as it does now. I am not changing that, because there is nothing reliable to stop at. `Abc Def` still comes out as `Abc Def`, and the comment above the old loop is replaced by the helper's own description.

Expected values under the new lines:
- `SYMBOL 183 \f "Symbol"` gives "Symbol", same as before.
- `SYMBOL 183 \f Symbol` gives "Symbol" instead of "ymbol".
- `SYMBOL 183 \s 10 \f "Wingdings"` gives "Wingdings" instead of "".
- `SYMBOL 183 \f " Symbol"` gives "Symbol" instead of throwing.
- `SYMBOL 183` alone still gives "".

The character code handling, the `owner.setNested(true)` call and the run setup stay exactly as they are. Only the value passed to `sm.setFontName` differs.

A test should pin down each of those five inputs, plus a two-word quoted name after another switch. The two-word case checks that the joining still works when `\f` is not the third token.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * Reads the font name given by the first \f switch found after the character code. A name
+     * without an opening quote is taken as the single following token. A quoted name is joined
+     * with single spaces until a token ends in a quote, then the quotes are dropped and the result
+     * trimmed; for example, \f "Abc Def" gives Abc Def. Returns "" when there is no \f switch
+     * or nothing follows it.
+     */
+    private static String parseSymbolFontName(String[] parts) {
+        for (int i = 2; i < parts.length - 1; i++) {
+            if (!parts[i].equals("\\f")) {
+                continue;
+            }
+            if (!parts[i + 1].startsWith("\"")) {
+                return parts[i + 1];
+            }
+            String fontName = parts[i + 1].substring(1);
+            for (int j = i + 2; !fontName.endsWith("\"") && j < parts.length; j++) {
+                fontName += " " + parts[j];
+            }
+            if (fontName.endsWith("\"")) {
+                fontName = fontName.substring(0, fontName.length() - 1);
+            }
+            return fontName.trim();
+        }
+        return "";
+    }
+
+    /**
      * 누적된 명령 텍스트를 run으로 내보낸다. SYMBOL 필드는 심볼 run으로 바꾼다.
      */
     public void onEnd() {
@@ -153,32 +180,10 @@
                 String[] fldArr = this.getText().split("\\s+");
                 SymbolElement sm = new SymbolElement();
 
-                String fontName = "";
-
                 // OR with 0xf000 moves the code into the 0xF000 range; for example, 65 becomes
                 // 0xF041.
                 sm.setCharCode((char) (parseSymbolCode(this.getText()) | 0xf000));
-                // The font name is read only when the third token is \f. Tokens from the fourth
-                // onward are joined with single spaces until one ends in a quote, and the first
-                // token's opening character is stripped. For example, \f "Abc Def" gives Abc Def.
-                if (fldArr.length > 2 && fldArr[2].equals("\\f")) {
-                    for (int i = 3; i < fldArr.length; i++) {
-                        if (i == 3) {
-                            if (fldArr[i].endsWith("\"")) {
-                                fontName += fldArr[i].substring(1, fldArr[i].length() - 1);
-                                break;
-                            }
-                            fontName += fldArr[i].substring(1, fldArr[i].length());
-                        } else {
-                            if (fldArr[i].endsWith("\"")) {
-                                fontName += " " + fldArr[i].substring(0, fldArr[i].length() - 1);
-                                break;
-                            }
-                            fontName += " " + fldArr[i];
-                        }
-                    }
-                }
-                sm.setFontName(fontName);
+                sm.setFontName(parseSymbolFontName(fldArr));
                 ret.setObject(sm);
 
                 // Marking the owner nested keeps its separator, result text and end run out of the
